City lookups by name are too blunt for the location pickers. The only name lookup takes the exact stored spelling, capitals included, and when two counties have a city with the same name, which one comes back is arbitrary. There is also no way to find cities from a fragment the user is typing. We want a name lookup that is confined to a known county and tolerant of capitals. We also want a fragment search, across all counties or within one, with cities that start with the fragment listed first and a cap on how many rows come back.

Today the class has one way to find a city by name: getCity(String). It binds the name and compares it with plain equality against the name column, ordered by that same column. Its own comment admits both weaknesses. There is no lower() on either side, so a capital in the wrong place misses. And when several rows share the name they all sort equal, so the ordering does not decide which city is returned. For a country where the same village name turns up in many counties, that lookup can hand back a city from the wrong county without any sign that anything went wrong.

The other city reader, getAllCitiesFromCounty, filters by county id and returns everything in name order. The fragment that drives the county screen uses it that way. It is fine for a full list, but it offers nothing for search-as-you-type. A caller that wants "cities containing clu" would have to load whole counties and filter in Java, and a search across all counties would mean a query per county.

The need splits in two. One part is an exact lookup that knows the county and ignores capitals. The other is a fragment search with sensible ranking and a limit, either global or confined to one county. I keep getCity(String) exactly as it is, because its behaviour is what current callers get. Instead I add an overload getCity(long countyId, String cityName) and point to it from the old method's comment. The overload follows the getCountyByName pattern, with lower() on the column and toLowerCase() on the argument, and adds a county id condition concatenated as a long, the way getCity(long) and getAllCitiesFromCounty already build their where clauses. A null name returns null before the database is opened, mirroring getCity(String). The overload does not clash with getCity(long) or getCity(String), since its arity differs.

For the search I add two public methods: searchCities(String query, int limit) for all counties and searchCitiesInCounty(long countyId, String query, int limit) for one. Both delegate to one private method, findCitiesMatching, which takes a nullable Long county id so the two cases share a single query. I give the private method its own name rather than overloading searchCities, so a null literal never has to be resolved between overloads.

Matching uses LIKE with the fragment wrapped in percent signs. SQLite's LIKE ignores ASCII case by default, probably with no case_sensitive_like pragma set in LocationsDb, so "cluj" finds "Cluj-Napoca" without lower(). Letters outside ASCII, such as Romanian diacritics, are not folded by LIKE. The same is true of lower() in a stock SQLite build, so getCountyByName already has that limit. I state it in a comment instead of pretending otherwise.

A typed fragment must be matched literally. Without care, a user typing "_" or "%" would turn the search into a wildcard. A private escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause carries ESCAPE '\'. In Java source that is written as '\\' inside the string, so SQLite receives a one-character escape. For example, the query "%" today cannot be searched at all. Without escaping it would become the pattern "%%%" and list every city. With the helper it becomes "%\%%", which matches only names that really contain a percent sign. In practice that gives an empty list.

For ranking I want prefix matches first. The natural ORDER BY is an expression, name LIKE prefix ESCAPE '\' DESC, then the name itself. That expression needs a bound argument, and db.query offers no way to bind arguments in the order by clause. I could rely on db.query numbering placeholders across the whole statement, but that behaviour is implicit. Running two queries, prefix then substring, and merging them would complicate the limit. So I build the statement with SQLiteQueryBuilder.buildQueryString, the same builder db.query probably uses internally, and run it with db.rawQuery. The two arguments are then explicitly positional. The first placeholder, in WHERE, gets "%fragment%". The second, in ORDER BY, gets "fragment%". This needs one new import from android.database.sqlite, which the file already depends on.

With query "cluj" and limit 10 in a county holding "Aghiresu", "Apahida", "Cluj-Napoca" and "Sat Cluj", the WHERE keeps only "Cluj-Napoca" and "Sat Cluj". The ORDER BY scores "Cluj-Napoca" as 1 and "Sat Cluj" as 0, so "Cluj-Napoca" comes first even though plain name order would agree here anyway. With query "sat" over the same rows, only "Sat Cluj" remains. With query "  " the trimmed fragment is empty, and the method returns an empty list without opening the database.

The limit is turned into a LIMIT clause only when it is positive. Zero or negative means no cap, and I pass null to the builder in that case. buildQueryString validates its limit string, and a decimal integer always passes. The query is trimmed before escaping so stray spaces from an input field do not exclude everything. A null query is treated like a blank one, with an empty list rather than an exception. That is a choice I make for the new methods only. getCountyByName still throws on null, as its comment says, and I leave it alone.

Reading a cursor of cities into a list is now needed in two places: getAllCitiesFromCounty and the search. So I pull the moveToFirst/do/while loop into a private readCities helper that also closes the cursor. getAllCitiesFromCounty then reads its cursor through the helper and closes the database as before. The observable result is unchanged: same where clause, same order, same empty list for an unknown county id. The county screen keeps getting exactly what it gets today. The county list loop I leave in place, since it reads a different model and touching it serves nothing here.

The class header promises that every public method opens, queries and closes. The search methods keep that promise whenever they run a query, and the cursor is closed inside readCities before db.close(). The header also lists what each kind of method returns, so I extend it to describe city searches. They match a fragment anywhere in the name, put prefix matches first, and return an empty list for a blank fragment without touching the database. I also add a sentence to the comment in getCity(String) pointing to the county-scoped overload. The rest of that comment stays true.

There is one edge in the county-scoped lookup. If a county somehow held two rows with exactly the same name, the name ordering would again not pick one deterministically. That situation is far narrower than the cross-county ambiguity and depends on the data, so I document the method as the one to use when the county is known and do not invent a tiebreak.

Tests on an in-memory or instrumented database should pin down several things. getCity(countyId, "cluj-napoca") finds "Cluj-Napoca" in its county and returns null for another county id. getCity(String) still misses on a case difference, which shows it is unchanged. searchCities with "%" and "_" returns only literal matches. Prefix matches precede substring matches. A limit of 1 returns one row, while 0 and -1 return all matches. A null or blank query yields an empty list, and searchCitiesInCounty never returns a row whose county id differs from the argument.

@@ -3,8 +3,10 @@
  * into CountyModel and CityModel objects and objects back into rows. Every public method opens the
  * database, runs one query or insert, closes any cursor and then closes the database, so no
  * connection or cursor outlives a call and the methods can be called in any order. Single-row
- * lookups return null when nothing matches. List lookups return an empty list. Single inserts
- * report success as a boolean, while the bulk inserts return nothing.
+ * lookups return null when nothing matches. List lookups return an empty list. City searches
+ * match a typed fragment anywhere in the name, list prefix matches first and return an empty
+ * list for a blank fragment without touching the database. Single inserts report success as a
+ * boolean, while the bulk inserts return nothing.
  */
 package ro.galsato.agentia.data.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,21 @@
         city.setName(c.getString(c.getColumnIndex(LocationsDb.CitiesTable.COLUMN_NAME)));
 
         return city;
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursorCity, starting from the first, and closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private List<CityModel> readCities(Cursor c) {
+        List<CityModel> cityList = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                cityList.add(fromCursorCity(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cityList;
     }
 
     /**
@@ -77,6 +95,22 @@
         cv.put(LocationsDb.CitiesTable.COLUMN_NAME, city.getName());
 
         return cv;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a typed fragment is
+     * matched literally. Used together with ESCAPE '\' in the search query.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -226,7 +260,8 @@
         String table = LocationsDb.CitiesTable.TABLE_NAME;
         // Plain equality with no lower(), unlike getCountyByName. When several cities share the
         // name, all their rows sort equal, so the name ordering does not fix which one is
-        // returned.
+        // returned. getCity(long, String) narrows the lookup to one county when the county is
+        // known.
         String whereClause = LocationsDb.CitiesTable.COLUMN_NAME + " = ?";
         String[] whereArgs = new String[] {cityName};
         String orderBy = LocationsDb.CitiesTable.COLUMN_NAME;
@@ -249,9 +284,43 @@
         return city;
     }
 
+    /**
+     * Looks a city up by name inside one county, ignoring differences in ASCII capitals the same
+     * way getCountyByName does. Use it instead of getCity(String) when the county is known, since
+     * the same city name can appear in several counties. A null name returns null without
+     * opening the database.
+     */
+    public CityModel getCity(long countyId, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        SQLiteDatabase db = locationsDb.getReadableDatabase();
+        String table = LocationsDb.CitiesTable.TABLE_NAME;
+        String whereClause = LocationsDb.CitiesTable.COLUMN_COUNTY_ID + " = " + countyId
+                + " AND lower(" + LocationsDb.CitiesTable.COLUMN_NAME + ") = ?";
+        String[] whereArgs = new String[] {cityName.toLowerCase()};
+        String orderBy = LocationsDb.CitiesTable.COLUMN_NAME;
+        Cursor c = db.query(
+                table,
+                LocationsDb.CitiesTable.ALL_COLUMNS,
+                whereClause,
+                whereArgs,
+                null,
+                null,
+                orderBy
+        );
+
+        CityModel city = null;
+        if (c.moveToFirst()) {
+            city = fromCursorCity(c);
+        }
+        c.close();
+        db.close();
+        return city;
+    }
+
     public List<CityModel> getAllCitiesFromCounty(long countyId) {
         SQLiteDatabase db = locationsDb.getReadableDatabase();
-        List<CityModel> cityList = new ArrayList<>();
         String table = LocationsDb.CitiesTable.TABLE_NAME;
         // Returns every city whose county id equals countyId, in name order. An unknown id gives
         // an empty list.
@@ -267,12 +336,7 @@
                 orderBy
         );
 
-        if (c.moveToFirst()) {
-            do {
-                cityList.add(fromCursorCity(c));
-            } while (c.moveToNext());
-        }
-        c.close();
+        List<CityModel> cityList = readCities(c);
         db.close();
         return cityList;
     }
@@ -303,4 +367,61 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * Finds cities in every county whose name contains the query, for search-as-you-type.
+     * Cities whose name starts with the query come first, then the rest, each group in name
+     * order. At most limit rows are returned, or all of them when limit is zero or negative. A
+     * null or blank query returns an empty list without opening the database.
+     */
+    public List<CityModel> searchCities(String query, int limit) {
+        return findCitiesMatching(null, query, limit);
+    }
+
+    /**
+     * Works like searchCities(String, int), restricted to the cities of one county.
+     */
+    public List<CityModel> searchCitiesInCounty(long countyId, String query, int limit) {
+        return findCitiesMatching(countyId, query, limit);
+    }
+
+    private List<CityModel> findCitiesMatching(Long countyId, String query, int limit) {
+        List<CityModel> cityList = new ArrayList<>();
+        if (query == null) {
+            return cityList;
+        }
+        String fragment = query.trim();
+        if (fragment.isEmpty()) {
+            return cityList;
+        }
+        String escaped = escapeLike(fragment);
+        String nameColumn = LocationsDb.CitiesTable.COLUMN_NAME;
+        // SQLite's LIKE ignores ASCII case by default, so "cluj" matches "Cluj-Napoca". Letters
+        // outside ASCII, such as the Romanian diacritics, must match exactly.
+        String whereClause = nameColumn + " LIKE ? ESCAPE '\\'";
+        if (countyId != null) {
+            whereClause = LocationsDb.CitiesTable.COLUMN_COUNTY_ID + " = " + countyId
+                    + " AND " + whereClause;
+        }
+        // The second argument scores prefix matches as 1 and the rest as 0, so they sort first.
+        String orderBy = "(" + nameColumn + " LIKE ? ESCAPE '\\') DESC, " + nameColumn;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        String sql = SQLiteQueryBuilder.buildQueryString(
+                false,
+                LocationsDb.CitiesTable.TABLE_NAME,
+                LocationsDb.CitiesTable.ALL_COLUMNS,
+                whereClause,
+                null,
+                null,
+                orderBy,
+                limitClause
+        );
+        String[] args = new String[] {"%" + escaped + "%", escaped + "%"};
+
+        SQLiteDatabase db = locationsDb.getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        cityList = readCities(c);
+        db.close();
+        return cityList;
+    }
 }
